In one-shot mode the location activity keeps the very first fix it receives and immediately stops updates. That first fix is often a coarse network estimate, several hundred metres off, and screens such as the store finder then work from it until the next activity is created. One-shot mode should instead take a reasonably fresh cached fix at once if one exists and is precise enough. Otherwise it should keep listening briefly until a fix is accurate enough or a time limit passes, and keep the best fix seen. Subclasses that override `onLocationChanged` may be called more than once per one-shot request. Continuous tracking must keep working as it does now.

Today `onLocationChanged` does two things. It writes every incoming fix into the static `lastLocation`, and when `shouldRequestLocation` is false it calls `removeLocationUpdates()` straight away. So in one-shot mode, whatever the fused provider delivers first becomes the answer. The request asks for `PRIORITY_HIGH_ACCURACY`, but the fused provider usually answers first with whatever it has to hand, often a network or cell estimate. The high-accuracy part of the request never gets a chance to improve on it. The store finder subclass calls `super.onLocationChanged(location)` and then works with the fix, so it inherits that coarse first reading.

A second thing works against refinement. `createLocationRequest` sets `setSmallestDisplacement(10.0F)`. This suits continuous tracking, because it avoids a stream of near-identical points. For a one-shot request it is the wrong filter. A user standing still whose fix tightens from 120 m to 20 m accuracy may never get the second fix, because the reported position hardly moves. Any refinement in one-shot mode needs the displacement filter lifted for that request.

The wanted behaviour for one-shot mode has three parts. First, if the fused provider already holds a recent fix that is precise enough, use it immediately without starting updates. Second, otherwise start updates and keep the best fix seen in `lastLocation`, ending as soon as one reaches an acceptable accuracy. Third, do not wait forever. After a deadline, the best fix so far is accepted. If no fix has arrived by then, the first one that does arrive ends the request, which matches today's open-ended wait for a first fix.

I have to decide where to measure "best". A dedicated comparison helper is cleaner than inlining the rules in `onLocationChanged`. The rule is a reduced version of the usual Android best-location rule. A fix that is more than two minutes newer always wins, and one more than two minutes older always loses. Inside that window, a fix without accuracy never replaces one that has it, and otherwise the smaller accuracy radius wins, with ties going to the newer fix. I reuse the two-minute constant that also bounds the age of an acceptable cached fix, so that "recent" means the same thing in both places.

For the deadline I use a main-looper `Handler` with a `Runnable` field. An Rx timer would also work, since the class already adds subscriptions to `compositeDisposable`. But that composite is managed by the base activity, and I cannot cancel a single timer in it without keeping a handle anyway. `Handler.removeCallbacks` gives exact cancellation in `onPause` and in the finish path, and it needs only two imports from `android.os`, the package `Bundle` already comes from. The deadline sets a flag, and if a fix exists it finishes right away. Otherwise the next fix finishes the request regardless of accuracy.

Seeding from the cache goes into `requestLocationUpdates`. That method is only reached from the `Granted` branch of `observeLocationPermission`, so calling `FusedLocationApi.getLastLocation` there runs under the same permission and connection guard as the existing request. I pass the cached fix through `onLocationChanged` itself rather than writing `lastLocation` directly. That way subclasses overriding `onLocationChanged`, like the store finder, hear about it just as they would hear about a live fix. If that fix is enough to finish the request, the method returns before any updates are requested. A fix older than two minutes by wall clock is ignored, and so is a null from the cache.

The displacement filter is set per request, just before `requestLocationUpdates` hands `locationRequest` to the fused API. Continuous tracking gets the same 10 m it has today, now named as a constant. One-shot requests get 0. `createLocationRequest` still sets the tracking value up front, and its comment has to say that the one-shot path overrides it.

`onConnected` currently skips observing permission when `lastLocation != null && !shouldRequestLocation`. With refinement this check is wrong. Suppose the activity is stopped after a coarse fix but before the one-shot finished. On reconnect, `lastLocation` is non-null, so nothing would resume and the coarse fix would stick. The condition should become "the one-shot request has finished", which is an instance flag. `onCreate` still nulls `lastLocation`, and a new instance starts with the flag false, so a newly created activity still always continues.

`onPause` keeps calling `removeLocationUpdates()` and now also cancels the pending deadline. The deadline is restarted whenever `requestLocationUpdates` runs again for an unfinished one-shot request. The flag that records a passed deadline is not reset. So if the deadline already passed before a pause, the next fix after resuming ends the request.

In continuous mode `onLocationChanged` behaves exactly as now: it stores the incoming fix and does nothing else. The comparison and the deadline apply only to one-shot mode. For a tracking screen the newest position matters more than the most precise old one, and the 10 m displacement filter already limits noise there.

Here is a first example. Suppose a one-shot activity with no useful cache receives a 120 m fix and then, eight seconds later, a 30 m fix. Today `lastLocation` becomes the 120 m fix and updates stop at once, so the 30 m fix never arrives. With the new logic the 120 m fix is stored but is above the 50 m threshold, so updates continue. The 30 m fix is newer and has the smaller radius, so it replaces the first one. Since 30 is at or below 50, the request finishes and the deadline is cancelled. The subclass's override is called twice instead of once.

Here is a second example. The cache holds a 40 m fix taken 60 seconds ago. Today the cache is never consulted, and the activity waits for a live fix. With the new logic the cached fix is younger than 120000 ms, so it goes through `onLocationChanged`. It is accepted, and since 40 ≤ 50 the request finishes without ever calling `requestLocationUpdates` on the fused API. The same fix with a 200 m radius would be stored, and updates would then start with a 30000 ms deadline.

Several edge cases matter. A fix without accuracy never counts as accurate enough, so on its own it waits for the deadline. If the deadline fires with nothing stored, the request does not end until a fix appears, just as today. The finish path calls `removeLocationUpdates()`, and that is harmless when no updates were requested, because the fused API simply has nothing to remove for this listener. `lastLocation` is still public, static and nulled in `onCreate`, so readers elsewhere see the same type and lifecycle. During refinement they may see a value replaced by a better one. The field's comment has to say so.

A test should pin down several things. Feed a coarse fix and then a fine one in one-shot mode, and check that both reach the subclass, that `lastLocation` ends on the fine one and that updates are then removed. Check that a fresh, accurate cached fix finishes without a request, and that a stale one is ignored. Check that a worse fix arriving later does not replace a better one within two minutes. Advance the deadline, then confirm that the stored fix is kept, and that with no stored fix the next arrival ends the request. Finally, check that with `shouldRequestLocation` set, every fix overwrites `lastLocation` and nothing is removed.

@@ -15,6 +15,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -49,9 +51,34 @@
     private LocationRequest locationRequest;
     /**
      * Static and public, so a fix outlives the activity that got it until the next onCreate of any
-     * subclass resets it to null. Readers see null until the first fix arrives.
+     * subclass resets it to null. Readers see null until the first fix arrives. In one-shot mode it
+     * holds the best fix seen so far, so it may be replaced by a more accurate one until the
+     * one-shot request finishes.
      */
     public static Location lastLocation = null;
+
+    /**
+     * Accuracy radius, in metres, at or below which a one-shot request ends
+     */
+    private static final float ONE_SHOT_ACCURACY_METERS = 50.0F;
+    /**
+     * Longest wait, in milliseconds, for an accurate one-shot fix before the best one is kept
+     */
+    private static final long ONE_SHOT_MAX_WAIT_MS = 30000L;
+    /**
+     * Oldest cached fix, in milliseconds, that may seed a one-shot request. Also the time gap
+     * beyond which a newer fix always replaces an older one.
+     */
+    private static final long MAX_CACHED_FIX_AGE_MS = 120000L;
+    /**
+     * Minimum movement, in metres, between fixes while tracking continuously
+     */
+    private static final float TRACKING_DISPLACEMENT_METERS = 10.0F;
+
+    private final Handler oneShotHandler = new Handler(Looper.getMainLooper());
+    private final Runnable oneShotDeadline = this::onOneShotDeadline;
+    private boolean oneShotFinished = false;
+    private boolean oneShotDeadlinePassed = false;
 
     @Inject
     SingleLocationPermissionStatusUseCase locationPermissionUseCase;
@@ -84,12 +111,13 @@
     private void createLocationRequest() {
         locationRequest = new LocationRequest();
         // Intervals are in milliseconds: a fix roughly every 10 s, never more often than every 5
-        // s. The displacement is in metres, so a new fix is delivered only after a move of at
-        // least 10 m.
+        // s. The displacement is in metres, so while tracking continuously a new fix is delivered
+        // only after a move of at least 10 m. One-shot requests clear it so a stationary user can
+        // still receive more accurate fixes.
         locationRequest.setInterval(10000L);
         locationRequest.setFastestInterval(5000L);
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-        locationRequest.setSmallestDisplacement(10.0F);
+        locationRequest.setSmallestDisplacement(TRACKING_DISPLACEMENT_METERS);
     }
 
     protected void checkLocationServicesEnabled() {
@@ -137,8 +165,73 @@
         // No request is made without a client or when isConnected() returns false. This activity receives
         // the updates.
         if (googleApiClient != null && googleApiClient.isConnected()) {
+            if (!shouldRequestLocation) {
+                if (oneShotFinished) {
+                    return;
+                }
+                // A recent cached fix is passed through onLocationChanged so subclasses hear about
+                // it; if it is accurate enough the one-shot request ends without live updates.
+                Location cached = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
+                if (cached != null && System.currentTimeMillis() - cached.getTime() <= MAX_CACHED_FIX_AGE_MS) {
+                    onLocationChanged(cached);
+                    if (oneShotFinished) {
+                        return;
+                    }
+                }
+                oneShotHandler.removeCallbacks(oneShotDeadline);
+                oneShotHandler.postDelayed(oneShotDeadline, ONE_SHOT_MAX_WAIT_MS);
+            }
+            locationRequest.setSmallestDisplacement(shouldRequestLocation ? TRACKING_DISPLACEMENT_METERS : 0.0F);
             LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
         }
+    }
+
+    /**
+     * Called when the one-shot wait expires. The best fix so far is kept; without any fix, the next
+     * one to arrive ends the request whatever its accuracy.
+     */
+    private void onOneShotDeadline() {
+        oneShotDeadlinePassed = true;
+        if (lastLocation != null) {
+            finishOneShot();
+        }
+    }
+
+    private void finishOneShot() {
+        oneShotFinished = true;
+        oneShotHandler.removeCallbacks(oneShotDeadline);
+        removeLocationUpdates();
+    }
+
+    private static boolean isAccurateEnough(Location location) {
+        return location != null && location.hasAccuracy()
+                && location.getAccuracy() <= ONE_SHOT_ACCURACY_METERS;
+    }
+
+    /**
+     * A much newer fix always wins and a much older one always loses. Otherwise a fix without
+     * accuracy never replaces one with it, and the smaller accuracy radius wins, ties going to the
+     * newer fix.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > MAX_CACHED_FIX_AGE_MS) {
+            return true;
+        }
+        if (timeDelta < -MAX_CACHED_FIX_AGE_MS) {
+            return false;
+        }
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        if (!current.hasAccuracy()) {
+            return true;
+        }
+        return candidate.getAccuracy() < current.getAccuracy()
+                || (timeDelta > 0 && candidate.getAccuracy() == current.getAccuracy());
     }
 
     private void showPermissionDialog() {
@@ -182,11 +275,11 @@
 
     @Override
     public void onConnected(Bundle bundle) {
-        // Skips permission observation when a fix already exists and continuous tracking is off.
-        // For example, after a first fix with shouldRequestLocation false, a reconnect following
-        // onStop and onStart returns here. A newly created activity always continues, because
-        // onCreate nulls lastLocation.
-        if (lastLocation != null && !shouldRequestLocation) {
+        // Skips permission observation when the one-shot request has finished and continuous
+        // tracking is off. For example, after an accurate fix with shouldRequestLocation false, a
+        // reconnect following onStop and onStart returns here. An unfinished one-shot request
+        // resumes, and a newly created activity always continues.
+        if (oneShotFinished && !shouldRequestLocation) {
             return;
         }
         observeLocationPermission();
@@ -208,6 +301,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        oneShotHandler.removeCallbacks(oneShotDeadline);
         removeLocationUpdates();
     }
 
@@ -242,11 +336,18 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        lastLocation = location;
-        // In one-shot mode the first fix stops updates, so lastLocation holds a single reading
-        // until the next activity is created.
-        if (!shouldRequestLocation) {
-            removeLocationUpdates();
+        if (shouldRequestLocation) {
+            lastLocation = location;
+            return;
+        }
+        // In one-shot mode lastLocation keeps the best fix seen. Updates stop once it is accurate
+        // enough, or at the first fix after the wait expires, and it then holds that reading until
+        // the next activity is created.
+        if (isBetterLocation(location, lastLocation)) {
+            lastLocation = location;
+        }
+        if (oneShotDeadlinePassed || isAccurateEnough(lastLocation)) {
+            finishOneShot();
         }
     }
 
